When a user has denied a permission for good, the system stops asking, so every later attempt ends in onFail with no way forward. The "权限没有配置" dialog could point to system settings, but the denial path never opens it, and its exit button kills the app. Let a screen opt in, through PermissionsChecker, to offering that dialog after a permanent denial. Coming back from settings should re-check the permissions and report onOk or onFail. Declining should be a plain cancel that reports onFail and leaves the app running. Screens that do not opt in must behave as today.

The permission flow has a dead end. onRequestPermissionsResult has two outcomes: request code 0 with every result granted goes to onOk, and everything else goes to onFail. That is fine for a first refusal, because the next attempt brings the system prompt up again. After a permanent refusal the system answers by itself with a denial, so the user taps the same button, sees no prompt, and the screen gets onFail again. Only the app's page in system settings can change that.

The class already holds most of the answer. showMissingPermissionDialog builds a dialog whose positive button opens that settings page for this package. Neither branch of onRequestPermissionsResult calls it, though, and it is not usable as it stands. Its negative button calls finish() and then System.exit(0), which is a harsh reply to someone who merely prefers not to grant the microphone. The positive button starts the settings screen and then forgets about it, so the waiting listener never learns what the user did there.

I make this an option and not a new default. The fragment side calls PermissionsChecker with its own listener, and such listeners probably show their own message in onFail. If the dialog appeared for everybody, those screens would get a delayed answer and a prompt they did not ask for. So the two-argument PermissionsChecker stays and delegates with false, and a three-argument overload takes the choice. With false, the new branch in onRequestPermissionsResult can never be taken, and the flow ends in the same onOk or onFail as before.

An alternative is to make showMissingPermissionDialog callable and let each screen open it from its own onFail. That looks smaller, but every screen would then have to work out whether the denial is permanent, remember that it sent the user to settings, and re-check on return. The base class already owns the listener, the request code and the resume hook, so the whole round trip belongs there.

To recognise a permanent denial I use shouldShowRequestPermissionRationale from ActivityCompat, the same class that issues the request. Asked after a result has arrived, it returns true when the user refused but may be asked again, and false when the system will not ask any more. Asked before any request it is also false, which is why the check sits in the result callback and not in PermissionsChecker. One refused permission of that kind is enough, since the set cannot be completed by prompting.

Take record set to true, with the microphone permanently refused and both storage permissions granted. The results are {-1, 0, 0}. Today that goes to the else branch and the listener gets onFail, and the next tap does exactly the same. With the option on, the rationale check for RECORD_AUDIO gives false, so the dialog opens and the listener waits. If the user picks "设置", grants the microphone and comes back, nothing is lacking any more, the directories are created and onOk arrives. If the user comes back without granting it, onFail arrives.

Now take a first refusal of the same permission, again with results {-1, 0, 0}. The rationale check gives true, because the system is still willing to ask. Both the present code and the new code call onFail directly, even for a screen that opted in. That is what I want: sending someone to settings when a normal prompt would still work is more trouble for them than a retry.

The return from settings is picked up in onResume. The settings page delivers no useful activity result, so a flag set when the positive button is tapped tells onResume that this particular resume ends such a trip. The flag is cleared before the re-check, so one trip gives one answer. Setting it at the tap and not when the dialog opens matters, because an activity also resumes right after the system's permission prompt closes, and that resume must not be mistaken for a return from settings.

The re-check must look at the permissions this screen asked for. PERMISSIONS is static and overwritten by every PermissionsChecker call, as its comment says, so another screen could replace a three-entry array with a two-entry one and a missing microphone would go unnoticed. I keep the array in an instance field at request time. Each call assigns a new array and does not alter the old one, so holding the reference is enough. mChecker is set by then too, since a request is only issued on the branch that creates it.

On a successful return I create the directories before calling onOk, as PermissionsChecker does when nothing is missing. The result callback does it the other way round, and I leave that order alone because it is existing behaviour. For a path that is new, the safer order is the one where the listener finds the directories in place.

The dialog must always lead to an answer while the screen lives, so I make it non-cancelable: back or an outside touch cannot close it without telling the listener. The negative button becomes "取消" and reports onFail, with finish() and System.exit(0) gone. What happens next is then the screen's decision, as with any other denial. The title, message and positive button keep their texts.

An open dialog also has to respect the activity's life. If the activity is already finishing when the result comes in, the new branch is skipped and onFail is called as now. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy closes it next to the progress dialog so that no window leaks. In that case the listener hears nothing, which I accept because the screen it belongs to is gone. A fresh PermissionsChecker call closes any earlier dialog and clears the flag, so two requests cannot mix.

Some limits remain. On newer Android versions, dismissing the system prompt without choosing can also look like a permanent denial. The user then sees the dialog once more than needed and can cancel it, which is harmless. Subclasses that override onResume and call super first will get the listener callback before their own resume work runs, so a screen that opts in should be checked for that. VedioRecordActivity calls super in its own result handler and then tests the results itself, so opting it in would probably need a look at that second test.

A test should pin down the default first: two arguments and a permanent denial give an immediate onFail and no dialog. With the option on, it should cover a first refusal giving onFail at once, a permanent one opening the dialog with no callback yet, cancel giving a single onFail with the activity still alive, and a return from settings giving onOk or onFail depending on the grant. A further resume after that must call nothing. A foreign request code must still go straight to onFail whatever the option says.

@@ -4,8 +4,10 @@
  * runtime-permission flow. PermissionsChecker fills the static PERMISSIONS array, then either asks
  * the system for the missing permissions or calls createAllDir and the listener straight away.
  * When the system asks, its answer comes back through onRequestPermissionsResult, which calls onOk
- * or onFail on the stored listener. The dialog is driven by showLoadingDialog and dismissDialog
- * and released in onDestroy.
+ * or onFail on the stored listener. A screen can opt in to a settings guide: after a permanent
+ * denial a dialog then offers the system settings page, and the listener is answered when the user
+ * cancels it or comes back from settings. The progress dialog is driven by showLoadingDialog and
+ * dismissDialog. Both dialogs are released in onDestroy.
  */
 package com.qx.vedio.editor.base;
 
@@ -39,6 +41,14 @@
     public PermissionsCheckerUtil mChecker;   // 权限检测器
     public PermissionListener permissionListener = null;
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
+    private boolean guideToSettings = false;   // 权限被永久拒绝后, 是否引导用户去系统设置
+    private boolean waitingForSettings = false;   // 已跳转系统设置, 返回后需要重新检测
+    private AlertDialog missingPermissionDialog = null;   // 缺失权限提示框
+    /**
+     * The permissions this activity asked for last. Kept per instance because PERMISSIONS may be
+     * replaced by another screen before the user comes back from settings.
+     */
+    private String[] requestedPermissions;
     /**
      * Static and overwritten by every PermissionsChecker call, so the last caller's choice is what
      * every activity sees.
@@ -58,12 +68,28 @@
      * it without a check.
      */
     public void PermissionsChecker(final PermissionListener permissionListener,boolean record) {
+        PermissionsChecker(permissionListener, record, false);
+    }
+
+    /**
+     * Same flow, with a choice of what happens after a permanent denial, when the system no longer
+     * shows its own prompt. guideToSettings false reports onFail at once. guideToSettings true
+     * shows a dialog that leads to the system settings page; the listener then gets onFail if the
+     * user cancels, or onOk or onFail from a new check when the user comes back. A denial that the
+     * system may still ask about again goes straight to onFail in both cases.
+     */
+    public void PermissionsChecker(final PermissionListener permissionListener,boolean record,boolean guideToSettings) {
         this.permissionListener = permissionListener;
+        this.guideToSettings = guideToSettings;
+        // A new request replaces whatever an earlier one was still waiting for.
+        waitingForSettings = false;
+        dismissMissingPermissionDialog();
         if(record){
             PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         }else{
             PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+        requestedPermissions = PERMISSIONS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mChecker = new PermissionsCheckerUtil(this);
             // 缺少权限时, 请求权限
@@ -139,6 +165,7 @@
             dlg.dismiss();
             dlg = null;
         }
+        dismissMissingPermissionDialog();
     }
 
 
@@ -158,18 +185,60 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Needs both request code 0 and every result granted; a different code or any denial goes
-        // to onFail. On success the listener is told before createAllDir runs, the reverse of the
-        // order in PermissionsChecker.
+        // Needs both request code 0 and every result granted. A different code or any denial goes
+        // to onFail, unless this screen asked for the settings guide and a denial is permanent; the
+        // listener then waits for the dialog. On success the listener is told before createAllDir
+        // runs, the reverse of the order in PermissionsChecker.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             if (permissionListener != null) {
                 permissionListener.onOk();
             }
             FileUtil.createAllDir();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && guideToSettings && !isFinishing()
+                && hasPermanentDenial(permissions, grantResults)) {
+            showMissingPermissionDialog();
         } else {
+            notifyPermissionFail();
+        }
+    }
+
+    /**
+     * Returns true if at least one denied permission will not be asked for again by the system.
+     * Only meaningful right after a request, because a permission that was never requested also
+     * has no rationale to show.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPermissionFail() {
+        if (permissionListener != null) {
+            permissionListener.onFail();
+        }
+    }
+
+    // 从系统设置返回后, 重新检测权限并通知监听器
+    private void recheckAfterSettings() {
+        if (mChecker.lacksPermissions(requestedPermissions)) {
+            notifyPermissionFail();
+        } else {
+            FileUtil.createAllDir();
             if (permissionListener != null) {
-                permissionListener.onFail();
-            }
+                permissionListener.onOk();
+            }
+        }
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
         }
     }
 
@@ -178,12 +247,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("权限没有配置");
-        // 拒绝, 退出应用
-        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        // Only the two buttons close the dialog, so the listener always gets an answer.
+        builder.setCancelable(false);
+        // 取消, 通知监听器权限获取失败
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                System.exit(0);
+                notifyPermissionFail();
             }
         });
         // 设置|授权
@@ -191,13 +261,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the system details page for this package, where the user can grant the
-                // permissions by hand.
+                // permissions by hand. The next onResume checks what was granted.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                waitingForSettings = true;
                 startActivity(intent);
             }
         });
-        builder.show();
+        missingPermissionDialog = builder.show();
     }
 
 
@@ -207,6 +278,12 @@
         // Each resume here and each pause below are forwarded to MobclickAgent, so the analytics
         // session follows the activity's visible lifetime.
         MobclickAgent.onResume(this);
+        // Set only when the user left through the settings button, so the resume that follows the
+        // system's own permission prompt does not count as a return from settings.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            recheckAfterSettings();
+        }
     }
 
     @Override
